The service search tests say too little about the keyword history. The check that a tapped hot word is kept looks at the whole search screen, where that word is displayed anyway, so it cannot fail. Nothing shows that a refused empty search leaves the history alone, that merely opening the clear dialog deletes nothing, or that backing out of it keeps the keywords. We want these cases covered, along with the history after an Enter search and after a resume. Each test should start from an empty history, and every existing check should still be made.

The weakest line is the one that should prove a tapped hot word enters the history. It builds a new search screen and looks for "公司注册" anywhere under its root. But searchScreen only returns once exactly that lookup, the same text under the same kind of root, has succeeded. By the time the assertion runs, its condition has already been waited for, so it can never be the line that fails.

The count just below it helps a little. It expects two stored keys after "年度" and "公司注册", so a hot word that is never stored is caught there. What slips through is a word that is stored but not listed, or stored under some other name. Suppose the second key is written with a wrong name: today the root lookup finds the hot word, the count is 2, and the test passes. If the lookup is limited to the history part, the same fault yields null and the test fails.

The view to search is already known to these tests. The clearing test looks for "登报" under addview_zuijin, while the resume test reads the hot words from addview_remen. So I give the history part a small helper, historyOn, and use it wherever a test means "this keyword is kept". The "年度" lookup moves to it too, since that assertion has the same intent, even though I have no reason to think "年度" is also a hot word.

The second gap is the refused search. The test clicks the icon with an empty box, reads the toast "请输入关键词", and moves straight on to type "  登报 ". If the refusal also stored a blank key, nothing would notice: the later lookup still finds "登报", and the final emptiness check comes after the history has been cleared. With the new checks, the history must be empty right after the toast and no activity may have been started, so a blank key fails at once.

I keep the follow-up search on that same screen instead of ending the test at the toast. It shows that a refusal leaves the screen usable, and it still covers the keyboard's Done action and the padded keyword. Once "  登报 " is submitted, the test expects one result row, as today, and now also exactly one stored key. A new screen must then list "登报" in its history. Counting there is useful because a refusal that stored something late would show up as 2.

The third gap is the confirmation dialog. Today the test clicks delete_lay, taps "清除" in the latest dialog, and only then looks at the history. Code that wiped the keywords on the first click and showed the dialog as decoration would pass. With "登报" stored, the new test expects the count to be 1 while the dialog is open and 0 after "清除". The faulty version would give 0 at the first point and fail.

The other side of a confirmation is declining it, and no test does that. I add a case that opens the dialog, dismisses it, and expects the key to remain stored, the word to remain listed and the delete control to remain visible. I call dismiss on the dialog itself rather than tapping a cancel button, because I do not know that button's text and would only be guessing at it. This covers leaving the dialog without confirming, which is the promise that matters to the user.

These checks fit badly into one long method, so the combined test becomes three: refusal and the next search, clearing after confirmation, and dismissal. Each can then fail for one reason. The alternative was to append assertions to the existing method, but dismissal and confirmation need the same starting point, and the second would depend on how the first left the screen. None of the old assertions is lost: the toast, the single result row, the listed "登报", the empty-history text, the hidden delete control and the empty store are all still asserted.

The clearing and dismissal cases need a stored keyword but do not care how it got there. The resume test already builds a SearchKey with a name and a time and saves it through DBService, so I move those lines into a helper called keep and use it in all three tests. That avoids running a full search, with its wait for result rows, just to prepare a history. The path from a typed search to a listed keyword remains covered by the refusal test and by the first test.

Exact counts make leftover state matter more. At present only the first test clears the history before it starts, and its comment says this is because of what earlier searches may have left. Robolectric probably gives each test a fresh application, but I do not want a count of 1 to rest on that assumption when the file itself does not. Clearing in a Before method gives every test the same start, and the separate call in the first test becomes unnecessary. For the sorting test it is simply harmless.

The Enter test checks that a down and an up event start one results screen. It says nothing about what is kept. I add that one key is stored and that the next screen lists "代理记账". The count has a limit: if saving replaces an entry of the same name, two saves would also end as 1. It still catches a key event that searches without saving or stores a second, different entry, and the check on started activities continues to cover the double search.

The resume test is named for a screen that comes back with a history, yet it only compares the hot words before and after. I add that "个税" is still listed in the history part after pause and resume. I stop short of comparing the complete history texts, since that view may hold more than the keywords. Presence is the part a user would miss.

One neighbouring case I leave out is a keyword made only of spaces. The padded "  登报 " is looked up as "登报", which suggests trimming, but whether the emptiness check comes before or after it is not settled by anything here. A test would be choosing behaviour, not recording it. The same goes for searching one keyword twice: whether that should give one entry or two is a product decision.

After clearing, I also build one more search screen and expect the empty-history text with "登报" absent from the history part. The old test only looks at the screen on which "清除" was tapped, plus the store. A new screen shows that the two agree when the history is read again. The only new import is JUnit's Before; everything else uses calls the tests already make, apart from the ordinary dismiss on a dialog, and no production behaviour is asked to change.

@@ -29,6 +29,7 @@
 import com.jalletor.taxwen.jingxuan.dao.DBService;
 import com.jalletor.taxwen.jingxuan.entity.SearchKey;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,13 @@
         StandIn.SERVER.getClass();
     }
 
+    @Before
+    public void emptyHistory() {
+        // Every test starts without stored keywords, whatever earlier searches left behind, so
+        // the keys it counts are its own.
+        DBService.deletefuwusearchkeys(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * setup() runs the activity through create, start and resume; the wait on "公司注册" returns once
      * the hot words are on screen, so callers act on a loaded screen.
@@ -62,6 +70,19 @@
         return first;
     }
 
+    /** The part of the search screen that lists the kept keywords, apart from the hot words. */
+    private static View historyOn(FuwuSousuoFirstActviity screen) {
+        return screen.findViewById(R.id.addview_zuijin);
+    }
+
+    /** Puts name into the stored history directly, without running a search. */
+    private static void keep(String name) {
+        SearchKey key = new SearchKey();
+        key.setName(name);
+        key.setTime(String.valueOf(System.currentTimeMillis()));
+        DBService.savefuwusearchkey(RuntimeEnvironment.getApplication(), key);
+    }
+
     /**
      * Takes the results screen that from started, then waits until its list shows exactly rows
      * rows before returning their texts, so an assertion on get(0) sees the finished list.
@@ -74,9 +95,6 @@
 
     @Test
     public void aSearchIsKeptInTheHistoryAndAHotWordSearchesToo() {
-        // Clearing the stored keywords first makes the empty-history text the expected state,
-        // whatever earlier searches left behind.
-        DBService.deletefuwusearchkeys(RuntimeEnvironment.getApplication());
         FuwuSousuoFirstActviity first = searchScreen();
         assertNotNull(StandIn.withText(ShopViews.root(first), "无搜索记录"));
         ((EditText) first.findViewById(R.id.et_searchtext_edit)).setText("年度");
@@ -89,38 +107,68 @@
         FuwuSousuoFirstActviity again = searchScreen();
         // The fresh screen reads the stored history, so the keyword typed above is listed; tapping
         // a hot word then searches it the same way a typed keyword is searched.
-        assertNotNull(StandIn.withText(ShopViews.root(again), "年度"));
+        assertNotNull(StandIn.withText(historyOn(again), "年度"));
         ShopViews.tap(ShopViews.root(again), "公司注册");
         StandIn.until(again::isFinishing);
         assertTrue(results(again, 1).get(0).contains("公司注册"));
-        assertNotNull(StandIn.withText(ShopViews.root(searchScreen()), "公司注册"));
+        // Every loaded search screen shows this hot word, so only the history part can tell that
+        // it was kept.
+        assertNotNull(StandIn.withText(historyOn(searchScreen()), "公司注册"));
         // Two keys are stored by now: the typed "年度" and the tapped hot word "公司注册".
         assertEquals(2, DBService.getfuwusearchkeys(again).size());
     }
 
     @Test
-    public void theHistoryClearsAndAnEmptyKeywordIsRefused() {
+    public void anEmptyKeywordIsRefusedAndTheNextOneIsKeptTrimmed() {
         FuwuSousuoFirstActviity first = searchScreen();
         // The box is still empty here, so the search is refused with a toast.
         first.findViewById(R.id.ib_searchtextimg).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no results screen and stores no blank key.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(DBService.getfuwusearchkeys(first).isEmpty());
+
         EditText edit = first.findViewById(R.id.et_searchtext_edit);
         edit.setText("  登报 ");
         // The padded keyword is submitted through the keyboard's Done action instead of the icon;
         // the history check below looks it up as "登报".
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, results(first, 1).size());
-
-        FuwuSousuoFirstActviity again = searchScreen();
-        assertNotNull(StandIn.withText(again.findViewById(R.id.addview_zuijin), "登报"));
-        again.findViewById(R.id.delete_lay).performClick();
-        // The delete control opens a confirmation dialog, and the history is cleared by tapping
-        // that dialog's "清除" button.
+        assertEquals(1, DBService.getfuwusearchkeys(first).size());
+        assertNotNull(StandIn.withText(historyOn(searchScreen()), "登报"));
+    }
+
+    @Test
+    public void theHistoryClearsOnlyOnceTheDialogIsConfirmed() {
+        keep("登报");
+        FuwuSousuoFirstActviity screen = searchScreen();
+        screen.findViewById(R.id.delete_lay).performClick();
+        // The delete control only opens a confirmation dialog; the keyword is still there.
+        assertEquals(1, DBService.getfuwusearchkeys(screen).size());
+        assertNotNull(StandIn.withText(historyOn(screen), "登报"));
+        // The history is cleared by tapping that dialog's "清除" button.
         ShopViews.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除");
-        assertNotNull(StandIn.withText(ShopViews.root(again), "无搜索记录"));
+        assertNotNull(StandIn.withText(ShopViews.root(screen), "无搜索记录"));
         // With the history empty, the delete control is hidden as well.
-        assertEquals(View.GONE, again.findViewById(R.id.delete_lay).getVisibility());
-        assertTrue(DBService.getfuwusearchkeys(again).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_lay).getVisibility());
+        assertTrue(DBService.getfuwusearchkeys(screen).isEmpty());
+
+        // A screen that reads the history afresh agrees.
+        FuwuSousuoFirstActviity fresh = searchScreen();
+        assertNotNull(StandIn.withText(ShopViews.root(fresh), "无搜索记录"));
+        assertNull(StandIn.withText(historyOn(fresh), "登报"));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheHistory() {
+        keep("登报");
+        FuwuSousuoFirstActviity screen = searchScreen();
+        screen.findViewById(R.id.delete_lay).performClick();
+        // Leaving the dialog without "清除" must change neither the store nor the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, DBService.getfuwusearchkeys(screen).size());
+        assertNotNull(StandIn.withText(historyOn(screen), "登报"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_lay).getVisibility());
     }
 
     @Test
@@ -135,16 +183,16 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertNotNull(shadowOf(first).getNextStartedActivity());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The search made with the key is kept like any other, as a single entry.
+        assertEquals(1, DBService.getfuwusearchkeys(first).size());
+        assertNotNull(StandIn.withText(historyOn(searchScreen()), "代理记账"));
     }
 
     @Test
     public void theHotWordsStayShownWhenTheScreenComesBackWithAHistory() {
-        SearchKey key = new SearchKey();
-        key.setName("个税");
-        key.setTime(String.valueOf(System.currentTimeMillis()));
         // Saving a keyword before the screen is built means the screen starts with a history as
         // well as hot words.
-        DBService.savefuwusearchkey(RuntimeEnvironment.getApplication(), key);
+        keep("个税");
         ActivityController<FuwuSousuoFirstActviity> screen = Robolectric.buildActivity(FuwuSousuoFirstActviity.class).setup();
         View hot = screen.get().findViewById(R.id.addview_remen);
         StandIn.until(() -> StandIn.withText(hot, "公司注册") != null);
@@ -153,6 +201,8 @@
         // taken before, so resuming neither drops nor repeats words.
         screen.pause().resume();
         assertEquals(words, StandIn.texts(hot));
+        // The history is still listed beside them.
+        assertNotNull(StandIn.withText(historyOn(screen.get()), "个税"));
     }
 
     @Test
